Copying a picked file into the cache can destroy data it should leave alone. The copy is written straight over any earlier copy with the same display name. If the new copy then fails partway, the earlier copy is truncated and deleted, even though an editor may still be pointing at it. A provider that reports an empty display name sends the copy at the cache directory itself, and the cleanup after the failure can delete that directory. A failed copy should leave earlier copies and the cache directory untouched. A missing or unusable name should still produce a working copy.

When a content Uri has no readable `_data` path, `getPath` falls back to `copyToCache`. That method asks the provider for `OpenableColumns.DISPLAY_NAME` and uses `"picked_" + System.currentTimeMillis()` only when the name is null. It strips any directory part with `new File(name).getName()` and opens a `FileOutputStream` directly on the final file in `context.getCacheDir()`. If anything throws, the catch block calls `file.delete()` and returns an empty string.

Writing in place causes the first problem. The javadoc says an earlier copy with the same name is overwritten. The overwrite starts the moment the output stream opens, not when the new content is complete. Take a user who picked `song.mp3` earlier. `TemplateEditorActivity` probably still holds that cache path as its `musicPath`. Now the user picks another `song.mp3`, and the read fails partway. Under the present lines the old file is truncated, partly rewritten and then deleted by the catch block, and the call returns "". The editor's earlier path now points at nothing. What I want is for a failed copy to leave the earlier copy exactly as it was.

The second problem is the name itself. A provider can report an empty display name, and `new File("").getName()` is also empty. `new File(cacheDir, "")` resolves to the cache directory's own path. The `FileOutputStream` then fails because the target is a directory, and the catch block calls `delete()` on the cache directory. The same happens with a name of `"/"`, whose `getName()` is empty, and with `"."`, which names the cache directory. The delete only succeeds when that directory happens to be empty, but it should never be attempted. In every one of these cases the user also gets "" back, even though the content itself may be perfectly readable.

For the naming I keep the current shape. The provider's name stays wherever it is usable, so the extension still survives, and the copy's path for an ordinary name is the same as today. When the name is null, comes out empty after `getName()`, or resolves to an existing directory, I fall back to the generated `picked_` name. Checking `isDirectory()` on the resolved `File` covers `"."` and any other name that lands on a directory, without a list of special strings.

For the write I considered deleting the old copy only inside the catch block, or copying the old file aside first. Both leave a window in which the target is already damaged. Instead I write into a temporary file in the same cache directory, created with `File.createTempFile("picked_", ".part", cacheDir)`, and move it onto the final name with `renameTo` only after the output stream has closed cleanly. Both files sit in one directory, so on Android the rename replaces an existing target in a single step. A reader that already has the old copy open probably keeps reading the old content. If the rename returns false, I delete the temporary file and return "", matching the other failure returns. The catch block now deletes only the temporary file, and only if it was created, so the final file and the directory are never touched on failure.

A few edge cases remain. The null `inputStream` path still returns "" before any temporary file exists, so nothing is left behind. If `createTempFile` itself throws, `partFile` is still null, the catch skips the delete and returns "". The generated fallback name is unchanged in form, so a null display name yields the same kind of path as before. Callers such as `CreationActivity` and `TemplateEditorActivity` still receive either an absolute path or "", and their existence check behaves as before.

The second concrete case shows the name fix. Take a content Uri whose provider reports `""` as the display name. Under the present lines the copy target is the cache directory, the open fails, the catch tries to delete the cache directory, and the result is "". Under the new lines the target becomes `picked_<millis>` in the cache directory, the content is copied into a `.part` file and renamed, and the result is that copy's absolute path.

The javadoc on `copyToCache` has to change, because "an earlier copy with the same name is overwritten" no longer tells the whole story. It should say that the earlier copy is replaced only once the new copy is complete, and that a failed copy leaves it in place. It should also mention the generated name for providers without a usable display name. The comment on `getPath` still holds, since it only promises a cache copy or an empty path.

A test should pin four things down. First, a stream that throws midway leaves an existing same-named cache file byte-for-byte intact and leaves no `.part` file behind. Second, a successful copy over an existing name replaces its content. Third, display names of `""`, `"/"` and `"."` each produce a readable `picked_` copy and never delete the cache directory. Fourth, an ordinary name such as `clip.mp4` still yields `cacheDir/clip.mp4`.

@@ -49,29 +49,44 @@
 
     /**
      * The copy keeps the provider's display name, so the file extension survives; an earlier copy
-     * with the same name is overwritten.
+     * with the same name is replaced only once the new copy is complete, so a failed copy leaves it
+     * in place. A provider without a usable display name gets a generated name instead.
      */
     private static String copyToCache(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (name == null) {
-            name = "picked_" + System.currentTimeMillis();
+        if (name != null) {
+            name = new File(name).getName();
         }
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File cacheDir = context.getCacheDir();
+        File file = name == null || name.isEmpty() ? null : new File(cacheDir, name);
+        if (file == null || file.isDirectory()) {
+            // No usable name, or one that resolves to a directory such as the cache directory itself.
+            file = new File(cacheDir, "picked_" + System.currentTimeMillis());
+        }
+        File partFile = null;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             if (inputStream == null) {
                 return "";
             }
-            try (OutputStream outputStream = new FileOutputStream(file)) {
+            // Write beside the target first, so a failed copy never touches an earlier good copy.
+            partFile = File.createTempFile("picked_", ".part", cacheDir);
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, count);
                 }
             }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return "";
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
-            file.delete();
+            if (partFile != null) {
+                partFile.delete();
+            }
             return "";
         }
     }
